When a reply's RESULT array holds several components, the error check stops at the first failing one, so later failures are never reported and callers cannot tell which component failed. An ERRORMSG in a reply that also carries RESULT is silently wiped from the error list. Errors from an earlier reply can linger after a clean one. A RESULT that is not an array of objects makes the check throw instead of failing.

Each check should start clean, record every failing RESULT entry with its position and "i" value, and let callers read the full list and a readable report.

Today isNoError runs four checks in order: empty text, a parse that yields an empty object, an ERRORMSG value, and a positive Code inside RESULT. Each failing check appends an Errors entry to the shared itsLatestError list. getLatestErrorCode and getLatestErrorMessage read the last entry of that list. That is the whole reporting surface. A caller can learn only one problem per reply, even when the reply contains several.

The first weakness is in containsErrorCode. It walks the RESULT array, and on the first positive Code it adds one entry and returns true. Its own comment says later entries are not examined. A reply such as {"RESULT":[{"Code":6,"i":2},{"Code":0},{"Code":12,"i":5}]} returns false today. It records one error, code 6, "Syntax error". The failure of the third component, code 12, is lost. Nothing records which entry produced code 6, even though each entry may carry an "i" field that getIndexFromResult already treats as meaningful.

The second weakness is where the list gets cleared. containsErrorCode clears itsLatestError as soon as the reply contains RESULT. isNoError calls it last, after containsErrorMsg has already run. For {"ERRORMSG":"Busy","RESULT":[{"Code":0}]}, isNoError correctly returns false. But the "Busy" entry has been added and then cleared before the caller can read it. getLatestErrorMessage then answers "No error message!" and getLatestErrorCode answers -1 for a reply that was just judged an error. The inverse problem also exists. A clean reply without RESULT never clears the list, so the getters keep reporting a failure from some earlier call.

The fix for both is to clear the list, and reset itsLatestErrorCode, once at the top of isNoError, and to remove the clear from containsErrorCode. The list then describes exactly the latest call. For the "Busy" example, the new code leaves one entry with code -1 and text "Busy". After a clean reply, the getters answer -1 and "No error message!". I considered keeping the accumulate-across-calls behaviour and clearing only at the start of RESULT handling, but no reading of the current comment makes losing an ERRORMSG desirable. Callers use isNoError as a per-reply verdict, so per-reply error state is the consistent choice. isNoError is synchronized, and so are the getters, so clearing inside it cannot race with them.

For the scan itself, containsErrorCode now keeps going after a positive code. It sets a flag and returns the flag at the end. Each positive code becomes an Errors entry that also carries the entry's position in RESULT and its "i" value. A small helper reads "i" only when it is a Number and otherwise returns -1. The verdict from isNoError is unchanged for any well-formed reply: it is still false when any entry has a positive code and true otherwise. What changes is which entry the latest-error getters point at. With several failing entries, the last recorded one is now the last failing component. In the example above that is code 12, "Out of memory", not code 6. The task asks for every failure to be recorded, and "latest" has always meant the last entry. I keep that meaning rather than inventing a special rule for the single-error getters.

The third weakness is blind casting. containsErrorCode casts RESULT to JSONArray, each element to JSONObject, and Code to Number. Any mismatch throws a ClassCastException straight out of isNoError. Its callers branch on the boolean, so an exception there skips their error handling entirely. The new scan checks with instanceof. A RESULT that is not an array records one text error and returns true. An entry that is not an object, or whose Code is not a number, records a text error naming the entry position, and the scan continues with the next entry. Text errors keep the existing convention of code -1, so getLatestErrorCode stays consistent with its comment. Entries without Code are still skipped, and zero or negative codes are still not errors.

While touching Errors I fix a latent fault in its int constructor. It looks up itsPBErrors[itsLatestErrorCode], which is the enclosing enum's shared field, not its own theErrorCode argument. Today this works only because containsErrorCode assigns the field just before constructing the entry. With the new constructor that takes a position and index, the text must come from the code being recorded. I use theErrorCode directly and also guard against a negative code, which would previously have indexed out of bounds. Codes at or beyond the table length still read "Unknown error!". The old single-argument constructor stays and delegates, with -1 for position and index.

For exposing the list, I add getLatestErrorCodes, getLatestErrorMessages and getLatestErrorCount. These are plain views over the recorded entries in the order they were found. The two list getters return unmodifiable copies, built under the monitor, so callers cannot disturb the internal list or observe it changing. That needs a java.util.Collections import. I don't return the Errors objects themselves. The class is a package-private inner class, and handing it out would tie callers to its public mutable fields.

I also add getLatestErrorReport, which joins one line per entry with newlines. Entries from RESULT read like "RESULT[0] (i=2): Code (6) = Syntax error". The "(i=...)" part is omitted when the entry had no usable "i". Text entries read as their text. When nothing is recorded it returns the same "No error message!" that getLatestErrorMessage already uses, so both getters say the same thing in the empty case. For the three-entry example the report is two lines, for position 0 with code 6 and position 2 with code 12. The getDescription method on Errors builds each line, so the format is defined in one place.

One edge case in the sentinel: an "i" that is genuinely negative is indistinguishable from "absent" and is left out of the report. Indices in these replies are probably non-negative, so I accept that rather than carry a separate presence flag. Another edge case is an empty RESULT array. The loop does not run, the flag stays false, and isNoError returns true as before. A reply that is not valid JSON still produces the parse error from isParsed, and containsErrorCode sees the empty object and returns false without touching the list.

itsLatestErrorCode is still written: it is reset at the start of isNoError and set to each positive code found. Previously it also picked up zero codes as a side effect of the loop. Nothing reads it any more except through that assignment, since the Errors lookup now uses its argument. The field is private, so this is invisible outside the enum. The existing log line in the Errors constructors is untouched, so each recorded error still logs once from its constructor at SEVERE.

I update the comments that would otherwise become false. The file header says the list is emptied when a check starts and that list getters read all of it. The field comment no longer claims entries pile up across calls. The isNoError comment mentions the reset and the multi-failure case. The containsErrorCode comment no longer says the scan stops at the first positive code, and it describes the malformed cases.

A test should pin down several things. First, {"RESULT":[{"Code":6,"i":2},{"Code":0},{"Code":12,"i":5}]} returns false with a count of 2, codes [6, 12], latest code 12, and the two-line report. Second, {"ERRORMSG":"Busy","RESULT":[{"Code":0}]} returns false with latest message "Busy". Third, a failing reply followed by {"RESULT":[{"Code":0}]} leaves a count of 0 and latest code -1. Fourth, {"RESULT":"x"} and {"RESULT":[1]} return false instead of throwing. Finally, the documented single cases still hold: {"RESULT":[{"Code":0}]} is true, and {"RESULT":[{"Code":6}]} is false with latest code 6.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON reply strings into json-simple objects or arrays and judges whether a reply signals
  * an error. isNoError runs four checks in a row: empty text, unparsable or empty object, an
- * ERRORMSG value, and a positive Code inside RESULT. Each failing check appends to a shared error
- * list, and the latest-error getters read the last entry of that list. Parsing goes through one
+ * ERRORMSG value, and a positive Code in any RESULT entry. The shared error list is emptied when a
+ * check starts and each failing check appends to it; the latest-error getters read its last entry
+ * and the list getters read all of it. Parsing goes through one
  * shared JSONParser, and failed parses return an empty object or array after logging.
  */
 package se.ixtetia.wmultra.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +46,8 @@
     
     private static final Logger LOG=Logger.getLogger("global");
     /**
-     * Entries pile up across calls and are cleared only when a reply containing RESULT is checked;
-     * the getters always report the most recent entry.
+     * Holds the problems found by the most recent isNoError call; it is emptied when each call
+     * starts. The latest-error getters report the last entry, the list getters report them all.
      */
     private final List<Errors> itsLatestError=new ArrayList<>();
     private int itsLatestErrorCode=0;
@@ -56,11 +58,15 @@
     }
 
     /**
-     * All four checks run even after one fails, so several entries can be appended for one reply.
-     * For example, {"RESULT":[{"Code":0}]} returns true, and {"RESULT":[{"Code":6}]} returns
-     * false, leaving code 6 as the latest error.
+     * Errors recorded by earlier calls are discarded first. All four checks run even after one
+     * fails, so several entries can be recorded for one reply. For example, {"RESULT":[{"Code":0}]}
+     * returns true, and {"RESULT":[{"Code":6}]} returns false, leaving code 6 as the latest error.
+     * A RESULT holding several failing entries records each of them, so the latest error is the
+     * last failing entry.
      */
     public synchronized boolean isNoError(String theResult) {
+        itsLatestError.clear();
+        itsLatestErrorCode=0;
         final boolean isEmpty=isEmpty(theResult);
         JSONObject aJSONResult=parseJSONString(theResult);
         final boolean isParsed=isParsed(aJSONResult);
@@ -74,27 +80,58 @@
     }
 
     /**
-     * Entries without a Code are skipped, and zero or negative codes are not errors. The scan
-     * stops at the first positive code, so later entries are not examined.
+     * Every entry of RESULT is examined and each positive code is recorded together with the
+     * entry's position in RESULT and its "i" field, when it has one. Entries without a Code are
+     * skipped, and zero or negative codes are not errors. A RESULT that is not an array, or an
+     * entry that is not an object or whose Code is not a number, is recorded as a malformed reply.
      */
     private boolean containsErrorCode(JSONObject aJSONResult) {
-        if(aJSONResult.containsKey("RESULT")){
-            final JSONArray aComponentArray=(JSONArray)aJSONResult.get("RESULT");
-            itsLatestError.clear();
-            itsLatestErrorCode=0;
-            for(int i=0;i<aComponentArray.size();i++){
-                final JSONObject anAppObject=(JSONObject) aComponentArray.get(i);
-                Number aCode=(Number)anAppObject.get("Code");
-                if(aCode!=null){
-                    itsLatestErrorCode=aCode.intValue();
-                    if(itsLatestErrorCode>0){
-                        itsLatestError.add(new Errors(itsLatestErrorCode));
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if(!aJSONResult.containsKey("RESULT")){
+            return false;
+        }
+        final Object aResultValue=aJSONResult.get("RESULT");
+        if(!(aResultValue instanceof JSONArray)){
+            itsLatestError.add(new Errors("Error, RESULT is not an array."));
+            return true;
+        }
+        final JSONArray aComponentArray=(JSONArray)aResultValue;
+        boolean isErrorFound=false;
+        for(int i=0;i<aComponentArray.size();i++){
+            final Object anEntry=aComponentArray.get(i);
+            if(!(anEntry instanceof JSONObject)){
+                itsLatestError.add(new Errors("Error, RESULT entry "+i+" is not an object."));
+                isErrorFound=true;
+                continue;
+            }
+            final JSONObject anAppObject=(JSONObject) anEntry;
+            final Object aCodeValue=anAppObject.get("Code");
+            if(aCodeValue==null){
+                continue;
+            }
+            if(!(aCodeValue instanceof Number)){
+                itsLatestError.add(new Errors("Error, Code in RESULT entry "+i+" is not a number."));
+                isErrorFound=true;
+                continue;
+            }
+            final int aCode=((Number)aCodeValue).intValue();
+            if(aCode>0){
+                itsLatestErrorCode=aCode;
+                itsLatestError.add(new Errors(aCode,i,getIndexOf(anAppObject)));
+                isErrorFound=true;
+            }
+        }
+        return isErrorFound;
+    }
+
+    /**
+     * The "i" field of a RESULT entry, or -1 when it is missing or not a number.
+     */
+    private int getIndexOf(final JSONObject theAppObject){
+        final Object anIndex=theAppObject.get("i");
+        if(anIndex instanceof Number){
+            return ((Number)anIndex).intValue();
+        }
+        return -1;
     }
 
     private boolean containsErrorMsg(JSONObject aJSONResult) {
@@ -147,19 +184,86 @@
             return itsLatestError.get(itsLatestError.size()-1).itsErrorText;
         }
     }
+
+    /**
+     * Codes of every problem recorded by the latest check, in the order they were found; entries
+     * that came from a text message carry -1.
+     */
+    public synchronized List<Integer> getLatestErrorCodes() {
+        final List<Integer> aCodes=new ArrayList<>();
+        for(Errors anError:itsLatestError){
+            aCodes.add(anError.itsErrorCode);
+        }
+        return Collections.unmodifiableList(aCodes);
+    }
+
+    /**
+     * Texts of every problem recorded by the latest check, in the order they were found.
+     */
+    public synchronized List<String> getLatestErrorMessages() {
+        final List<String> aMessages=new ArrayList<>();
+        for(Errors anError:itsLatestError){
+            aMessages.add(anError.itsErrorText);
+        }
+        return Collections.unmodifiableList(aMessages);
+    }
+
+    public synchronized int getLatestErrorCount() {
+        return itsLatestError.size();
+    }
+
+    /**
+     * One line per recorded problem; errors from RESULT entries name the entry position and,
+     * when present, its "i" field. Returns "No error message!" when nothing was recorded.
+     */
+    public synchronized String getLatestErrorReport() {
+        if(itsLatestError.isEmpty()){
+            return "No error message!";
+        }
+        final StringBuilder aReport=new StringBuilder();
+        for(Errors anError:itsLatestError){
+            if(aReport.length()>0){
+                aReport.append('\n');
+            }
+            aReport.append(anError.getDescription());
+        }
+        return aReport.toString();
+    }
     
     class Errors{
         public int itsErrorCode=0;
         public String itsErrorText="";
+        // Position in RESULT and its "i" field; -1 when the error did not come from a RESULT entry
+        // or the entry had no usable "i".
+        public int itsResultPosition=-1;
+        public int itsResultIndex=-1;
 
         public Errors(int theErrorCode) {
+            this(theErrorCode,-1,-1);
+        }
+
+        public Errors(int theErrorCode,int theResultPosition,int theResultIndex) {
             itsErrorCode=theErrorCode;
-            if(theErrorCode<itsPBErrors.length){
-                itsErrorText=itsPBErrors[itsLatestErrorCode];
+            itsResultPosition=theResultPosition;
+            itsResultIndex=theResultIndex;
+            if(theErrorCode>=0&&theErrorCode<itsPBErrors.length){
+                itsErrorText=itsPBErrors[theErrorCode];
             }else{
                 itsErrorText="Unknown error!";
             }
             LOG.log(Level.SEVERE, "Errorcode from PB, Code ({0}) = {1}", new Object[]{itsErrorCode,itsErrorText});
+        }
+
+        public String getDescription() {
+            if(itsResultPosition<0){
+                return itsErrorText;
+            }
+            final StringBuilder aDescription=new StringBuilder("RESULT[").append(itsResultPosition).append(']');
+            if(itsResultIndex>=0){
+                aDescription.append(" (i=").append(itsResultIndex).append(')');
+            }
+            aDescription.append(": Code (").append(itsErrorCode).append(") = ").append(itsErrorText);
+            return aDescription.toString();
         }
 
         public Errors(String theErrorText) {
